When a banner fails in this helper, the failure is half-handled. A new banner whose setup throws partway is still returned and reused. A banner dropped after an error keeps loading, and its listener can later act on the next banner. Load failures log no error code, or nothing at all for the banner. Two sets of crash reports carry the wrong labels: destroy swaps Exception and Error, and the finish-after-interstitial path reports as the plain interstitial path. Failed banners should be cleaned up properly, failures should say what happened, and the report labels should match the code that failed.

Today, if building a banner in initAdView throws after the AdView exists, the catch blocks only report the exception. The half-built banner stays in the shared adView field and is returned. For example, a loadAd that throws happens before setAdListener, so the banner also has no listener. showAdView then sees isNew as true, clears the layout and shows nothing. On the next call isNew is false, so it calls loadAd on the same broken banner. That throws again and lands in the outer catch of showAdView, where it is reported as showAdView/exception2 and adView is set to null. Only a third call builds a fresh banner. One bad setup costs two screens, and the second report points at the wrong method.

The outer catches of showAdView have their own flaw. Setting adView to null abandons the banner but does not stop it. It may still be loading, its listener is still attached, and it may still sit in a layout. That listener reads the shared static adView rather than its own instance. So a late onAdLoaded from the abandoned banner acts on whatever banner is current: it attaches that banner to ad_layout before it has loaded and sets hasAdView to true, which changes how later showAdView calls behave.

I want one private helper that takes the banner out of the shared field, removes it from its parent, clears its listener and destroys it. It reports any failure of those steps under its own label and never throws. Both outer catches in showAdView and both catches in initAdView will call it instead of merely nulling the field or doing nothing. In initAdView this means a failed construction returns null. showAdView already handles a null banner by skipping all layout work, and the next call starts from scratch.

The helper should leave hasAdView and ad_layout alone. A comment on hasAdView promises it is reset only by destroyAdView, and I do not want to change that contract here. destroyAdView already does the full reset, and I keep it as it is apart from its labels. I considered calling destroyAdView from the catches, but that also drops the interstitial, which has nothing to do with a banner failure. The helper removes only the banner from its own parent with removeView, rather than calling removeAllViews on the parent as the display paths do, so a failure path never wipes unrelated children.

The labels are plain copy mistakes. In destroyAdView the Error catch sends destroyAdView/exception and the Exception catch sends destroyAdView/error, so I swap the two strings. displayFullAdAndFinish reports under displayInterstitial/exception and displayInterstitial/error, so its crashes cannot be told apart from the simpler method's. I rename them after the method. Anyone filtering reports by these strings will see the corrected names, which is the point. The showAdView labels stay as they are, since some other code in the library probably reuses them.

For load failures, the banner's onAdFailedToLoad is empty and the interstitial's logs only "request failed". Both receive an error code, so I log that code, following the Log.e style already used for successes. The comment about a failure leaving hasAdView false stays true, because the failure callback still does not touch the flag.

Take a first showAdView where the banner's loadAd throws IllegalStateException. Under the present lines this sends getAdView/exception, keeps a listener-less banner, and the layout stays empty. The next call sends showAdView/exception2 and nulls the field. Under the new lines the first call sends getAdView/exception, destroys the banner and returns null, and the next call builds and requests a fresh banner. A RuntimeException thrown by adView.destroy in destroyAdView is reported today as destroyAdView/error and will be reported as destroyAdView/exception. The finally block still resets every field.

Callers see no change in signatures or return values. showAdView on a layout without an ad still returns normally. initInterstitialAd still returns true for a request that did not throw. With nothing loaded, displayInterstitial and displayFullAdAndFinish still return false. A test should pin down that after initAdView fails the shared banner is null and a later showAdView builds a new one. It should also check that a banner abandoned by the outer catch no longer has a listener that can flip hasAdView.

@@ -91,12 +91,14 @@
 			e.printStackTrace();
 			GoogleAnalyticsUtils.sendExcetion(activity,
 					"AdViewUtils/showAdView/exception2", e, false);
-			adView = null;
+			// The failed banner is destroyed, not only dropped, so its listener cannot fire later
+			// and act on the banner built next.
+			discardAdView(activity);
 		} catch (Error e) {
 			e.printStackTrace();
 			GoogleAnalyticsUtils.sendExcetion(activity,
 					"AdViewUtils/showAdView/error2", e, false);
-			adView = null;
+			discardAdView(activity);
 		}
 	}
 
@@ -116,11 +118,11 @@
 			}
 		} catch (Error e) {
 			GoogleAnalyticsUtils.sendExcetion(context,
+					"AdViewUtils/destroyAdView/error", e, false);
+			e.printStackTrace();
+		} catch (Exception e) {
+			GoogleAnalyticsUtils.sendExcetion(context,
 					"AdViewUtils/destroyAdView/exception", e, false);
-			e.printStackTrace();
-		} catch (Exception e) {
-			GoogleAnalyticsUtils.sendExcetion(context,
-					"AdViewUtils/destroyAdView/error", e, false);
 			e.printStackTrace();
 		} finally {
 			adView = null;
@@ -129,6 +131,35 @@
 			interstitialAd = null;
 		}
 
+	}
+
+	/**
+	 * Takes the banner out of the shared field, out of its parent and away from its listener, then
+	 * destroys it, so a banner abandoned after a failure cannot finish loading later. Leaves
+	 * ad_layout and hasAdView as they are, and never throws.
+	 */
+	private static void discardAdView(Context context) {
+		AdView broken = adView;
+		adView = null;
+		if (broken == null) {
+			return;
+		}
+		try {
+			ViewGroup parent_view = (ViewGroup) broken.getParent();
+			if (parent_view != null) {
+				parent_view.removeView(broken);
+			}
+			broken.setAdListener(null);
+			broken.destroy();
+		} catch (Exception e) {
+			GoogleAnalyticsUtils.sendExcetion(context,
+					"AdViewUtils/discardAdView/exception", e, false);
+			e.printStackTrace();
+		} catch (Error e) {
+			GoogleAnalyticsUtils.sendExcetion(context,
+					"AdViewUtils/discardAdView/error", e, false);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -168,7 +199,8 @@
 					// A failure leaves hasAdView false, so a later showAdView on an empty layout
 					// asks the kept banner to load again.
 					public void onAdFailedToLoad(int errorcode) {
-
+						Log.e("request admob failed",
+								"request admob failed, errorCode=" + errorcode);
 					}
 				});
 			}
@@ -176,10 +208,14 @@
 			e.printStackTrace();
 			GoogleAnalyticsUtils.sendExcetion(activity,
 					"AdViewUtils/getAdView/exception", e, false);
+			// A banner that failed partway through setup is destroyed and null is returned, so
+			// the next call builds a fresh one instead of reusing it.
+			discardAdView(activity);
 		} catch (Error e) {
 			e.printStackTrace();
 			GoogleAnalyticsUtils.sendExcetion(activity,
 					"AdViewUtils/getAdView/error", e, false);
+			discardAdView(activity);
 		}
 		return adView;
 	}
@@ -227,11 +263,11 @@
 			}
 		} catch (Exception e) {
 			GoogleAnalyticsUtils.sendExcetion(activity,
-					"AdViewUtils/displayInterstitial/exception", e, false);
-			e.printStackTrace();
-		} catch (Error e) {
-			GoogleAnalyticsUtils.sendExcetion(activity,
-					"AdViewUtils/displayInterstitial/error", e, false);
+					"AdViewUtils/displayFullAdAndFinish/exception", e, false);
+			e.printStackTrace();
+		} catch (Error e) {
+			GoogleAnalyticsUtils.sendExcetion(activity,
+					"AdViewUtils/displayFullAdAndFinish/error", e, false);
 			e.printStackTrace();
 		}
 		return flag;
@@ -256,7 +292,8 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
-						Log.e("full mob ad", "request failed");
+						Log.e("full mob ad", "request failed, errorCode="
+								+ errorCode);
 					}
 
 				});
